The scan line sweeps forever: once a sweep ends, the next draw starts it again, so nothing outside the view can freeze it. The scanning screen needs a way to stop the sweep, for example once a licence is read, and to resume it later.

Right now the only control over the sweep sits inside `onDraw`. Whenever `mLineAnimator.isStarted()` reports false, the animator is started. The animator lives for 3000 ms. When it ends, `isStarted()` is false again, and the redraw queued by the last `setMLineHighestPoint` call restarts it from the card top. So the line keeps sweeping top to bottom with no end. The animator is private and has no public hook, so the activity that holds this view cannot pause the line. That matters on a scan screen: once recognition succeeds, or the screen is covered, a moving line suggests scanning is still going on.

I want a public pair, `stopScan()` and `startScan()`, backed by a `mScanning` flag that defaults to true, so today's behaviour stays the same for anyone who never calls them. `onDraw` only auto-starts the animator while `mScanning` is set. I considered just cancelling the animator from outside, but that alone does not work: the very next `onDraw` would see `isStarted()` false and start it again. The flag has to take part in the condition. I also considered hiding the line when stopped. Leaving it where it stopped is less surprising and keeps this change to one purpose.

`stopScan()` clears the flag, cancels the animator and calls `postInvalidate()`. `cancel()` does not push another value through the setter, so the line is redrawn at its last y and stays there. `startScan()` sets the flag and calls `postInvalidate()`. The next `onDraw` starts the animator, which runs from the start value set in `onMeasure`, so a resumed sweep begins at the card top. Calling either method twice is harmless: cancelling an idle animator does nothing, and the start guard still checks `isStarted()`. A test should show that after `stopScan()` the animator is not started after a draw, and that after `startScan()` it is.

Take a 400 by 800 view, where the card runs from y 148 to 652. Today the line reaches 652, the sweep ends, the next draw restarts it at 148, and it keeps going. With the new lines, calling `stopScan()` when the line is at 400 leaves it drawn at 400 on every later draw until the next measure pass puts it back at 148. Calling `startScan()` later sweeps it again from 148.

@@ -38,6 +38,8 @@
     private int mLineHighestPoint;
     private int mLineLowestPoint;
     private ObjectAnimator mLineAnimator;
+    /** While false, onDraw leaves the line where it is instead of restarting the sweep. */
+    private boolean mScanning = true;
 
     public ScanShadowLayer(Context context) {
         super(context);
@@ -107,10 +109,27 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mCardRect, 10, 10, mStrokePaint);
         canvas.drawLine(mCardRect.left, mLineHighestPoint, mCardRect.right, mLineHighestPoint, mLinePaint);
-        // The animator starts whenever isStarted reports false, so the sweep begins once the view
-        // is first drawn.
-        if (!mLineAnimator.isStarted())
+        // While scanning, the animator starts whenever isStarted reports false, so the sweep begins
+        // once the view is first drawn and repeats after each sweep ends.
+        if (mScanning && !mLineAnimator.isStarted())
             mLineAnimator.start();
+    }
+
+    /**
+     * Freezes the line at its current position until startScan is called.
+     */
+    public void stopScan() {
+        mScanning = false;
+        mLineAnimator.cancel();
+        postInvalidate();
+    }
+
+    /**
+     * Resumes the sweep from the card's top edge on the next draw.
+     */
+    public void startScan() {
+        mScanning = true;
+        postInvalidate();
     }
 
     public void setMLineHighestPoint(int mLineHighestPoint) {
